When a share result arrives after another share has been started, it is reported against the wrong platform. Success and failure callbacks read the one shared platform value, and every startShare call overwrites it. A slow platform that answers after the user has opened a second share therefore reports under the second share's platform, both in the analytics event and in the external share-back callback. Each share's result should be reported against the platform that share was started with, no matter what was started afterwards. Callers that use the existing entry points must keep working unchanged.

startShare stores mSign into the static sign and then installs a listener on the IShare. The listener already captures context per share, since it closes over the final Activity parameter. The platform, however, is not captured. shareSuccess calls ShareCallBackUtil.onEventMAgent(context,sign) and ShareCallBackUtil.goShareBack(context,sign), and both read the static field at the moment the callback fires. So the activity in a result belongs to the share that produced it, but the platform belongs to whichever share started last.

Here is a concrete case. A share goes out with sign "wechat", and that platform answers asynchronously, for example when the user comes back to the app. Before it answers, the user shares the same article with sign "sina". When the first result arrives, shareSuccess logs the analytics event and fires goShareBack with "sina", so a share to one platform is counted and rewarded as a share to another. The second share's own result then also reports "sina", so one platform is counted twice and the other not at all. With the change, the first result reports "wechat" and the second reports "sina".

The direct fix is to capture the platform in a final local next to the listener, where context is already captured, and use it in the callbacks. I keep the assignment to ShareUtils.sign. The field is private, so no other code reads it, but the handler needs a fallback. I also considered keeping a map from IShare instance to platform. That would add state for no gain, because the listener is already a per-share closure and is the natural place to hold it.

The handler is the other reader. Its case 0 calls goShareBack(mAct,sign) with the static field. Nothing in this class sends what 0, but the handler is package-visible, so probably some other code may post to it. To let a message name its own platform, I add a private key under which the message's data Bundle carries the sign. handleMessage reads it with msg.getData(). That call never returns null, because Message creates an empty Bundle on demand. If the value is empty, it falls back to the static sign, so any sender that does not attach a platform behaves exactly as it does today.

shareFail posts what 1, and that case only shows the failure toast. So carrying the sign there changes nothing visible now. I still attach it so that every message this class posts names its share. That way a later use of the platform in the failure case cannot quietly fall back into the same stale-read problem. The toast text, the toast codes, the order of analytics, toast and callback in shareSuccess, and the threads on which each path runs all stay as they are. Only the value of the sign argument differs, and only when another startShare has happened in between.

The comments need to follow the behaviour. The class header says callbacks read whatever sign the latest startShare set, and the field comment says the success path and the handler read the field when they run. Both become false. The header should say each share reports its own platform. The field comment should say listeners no longer read the field and the handler uses it only as a fallback. I do not change the 35 KB note or the loadBitmap remarks, because the static bitmap is a separate concern.

Edge cases: mSign may be null. The captured local is then null, which is what the static field would hold today in the same sequence, so nothing gets worse. In the handler, a null or empty carried sign falls back to the static field, so a failure message built before this behaviour existed still works. If the same IShare instance is reused for two shares, setShareListener replaces the first listener, and the first result goes to the second listener. That is the IShare's own contract, and I do not try to change it here.

A test should start two shares with distinct fake IShare objects and signs "a" and "b", then fire shareSuccess on the first. It should assert that onEventMAgent and goShareBack received "a" while the static field holds "b". A second test should post a what 0 message with no data after startShare("b") and assert that goShareBack gets "b". A third should post one whose data carries "a" and expect "a".

@@ -4,7 +4,8 @@
  * platform sign, attaches a listener and sends the Bundle built by editParams. editParams fills
  * defaults, appends a source line and embeds loadBitmap as JPEG bytes. Because loadBitmap and sign
  * are static, a bitmap from one displayImg call goes out with every later share until displayImg
- * runs again, and callbacks read whatever sign the latest startShare set.
+ * runs again. Each share's callbacks report the platform that its own startShare was given, even
+ * when a later startShare has replaced sign in the meantime.
  */
 package www.mw801.com.share.utils;
 
@@ -42,10 +43,15 @@
     public static Bitmap loadBitmap;
 
     /**
-     * Starts as "web" and is replaced by each startShare; the success path and the handler read it
-     * when they run, not when the share began.
+     * Starts as "web" and is replaced by each startShare. Share listeners do not read it; the
+     * handler falls back to it only for messages that carry no platform of their own.
      */
     private static String sign="web";
+
+    /**
+     * Key under which a handler message's data carries the platform of the share it reports on.
+     */
+    private static final String KEY_SIGN="share_sign";
 
 
     /**
@@ -56,10 +62,16 @@
     static Handler handler=new Handler(){
         public void handleMessage(Message msg) {
             Activity mAct=(Activity)msg.obj;
+            // A message names the platform of the share it reports on; without one the latest
+            // sign is used.
+            String msgSign=msg.getData().getString(KEY_SIGN);
+            if(TextUtils.isEmpty(msgSign)){
+                msgSign=sign;
+            }
             switch (msg.what) {
                 case 0:
                     CustomToast.showToast(mAct,"分享成功",102);
-                    ShareCallBackUtil.goShareBack(mAct,sign);
+                    ShareCallBackUtil.goShareBack(mAct,msgSign);
                     break;
                 case 1:
                     CustomToast.showToast(mAct,"分享失败",101);
@@ -154,23 +166,30 @@
 
     public static void  startShare(final Activity context, String mSign, IShare iShare, Bundle bundle, Map<String,String> shareContent,boolean showLoadingDialog){
         ShareUtils.sign=mSign;
+        // The listener keeps the platform of its own share, so a result that arrives after a
+        // later startShare is still reported against the platform it belongs to.
+        final String shareSign=mSign;
         iShare.setShareListener(new IShare.ShareListener() {
             @Override
             public void shareSuccess() {
                 // Runs on whatever thread the IShare calls from: the analytics event first, then
                 // the toast, then the external callback.
-                ShareCallBackUtil.onEventMAgent(context,sign);
+                ShareCallBackUtil.onEventMAgent(context,shareSign);
                 CustomToast.showToast(context,"分享成功",102);
-                ShareCallBackUtil.goShareBack(context,sign);
+                ShareCallBackUtil.goShareBack(context,shareSign);
             }
 
             @Override
             public void shareFail() {
                 // Failure goes through the handler, so its toast shows on the handler's Looper
-                // even when shareFail is called from another thread.
+                // even when shareFail is called from another thread. The message carries this
+                // share's platform.
                 Message msg=new Message();
                 msg.obj=context;
                 msg.what=1;
+                Bundle data=new Bundle();
+                data.putString(KEY_SIGN,shareSign);
+                msg.setData(data);
                 handler.sendMessage(msg);
             }
 
